The menu drawer adapter repeats itself in two ways. The menu_row layout is inflated, and its holder is filled, in two separate copies: one for header and section group rows, one for child rows. Any change to that row's views has to be made twice and kept in step. The three styling lookups (label colour, text colour list, row background) each repeat the same header-or-section switch. Each also loads a default resource first and then replaces it. I want this consolidated so each rule lives in one place, with no change in how any row looks or behaves.

Two separate pieces of code build a menu_row view today. One is the header/section branch of createGroupViewForItemType. The other is the `view == null` branch of getChildView. Both create a MenuItemHolder, inflate R.layout.menu_row with the parent and attachToRoot false, look up rightIcon, menuName and leftIcon with findViewById, cast them, and set the holder as the tag. The only differences are the name of the parent argument (parentView in one, viewGroup in the other) and where the LayoutInflater comes from. bindMenuItem reads that tag back as a MenuItemHolder for both group and child rows. So the two copies must stay exactly alike. If a view is added to the holder and filled in only one copy, bindMenuItem would hit a null field for the other kind of row.

The second duplication is in getDefaultTextColor, getDefaultColorStateTextColor and getDefaultColorStateBgColor. Each loads the non-header resource into a local, switches on item.getType(), and for header and section falls through to load the header resource into the same local. So whenever a header or section row is styled, two resources are fetched and one is thrown away. The rule "header and section look like headers" is also written three times.

My plan is one small predicate on the item that answers whether it gets header styling: its type is header or section. Each of the three lookups then picks a resource id from that answer and fetches only that resource. For row building, one private method takes a LayoutInflater and the parent and does the inflation and tagging, returning the view. Both call sites use it. The comment about passing the parent with attachToRoot false moves with the inflate call into that method, since that is now where the call lives.

I considered having the row method get the inflater itself from mContext. createGroupViewForItemType already has a LayoutInflater in hand for its logo and user cases, so passing it in avoids a second getSystemService call there. getChildView keeps fetching its own inflater, as it does now, only when it has no recycled view. I also considered folding the three styling methods into one that returns all three values. That would need a small holder type, and bindMenuItem calls them at different points. A shared predicate removes the duplicated rule without changing how bindMenuItem calls them.

The predicate compares against qualified constants, MenuDrawerItem.MenuDrawerItemType.header and MenuDrawerItem.MenuDrawerItemType.section. Bare constant names only work in switch case labels. The switch that still picks the layout in createGroupViewForItemType stays a switch, because it has three distinct outcomes rather than a yes/no.

One edge case to think about is a null type. Today a switch on a null enum throws, while an equality test would just answer false and give the default styling. In practice that cannot arise differently than before. getGroupView calls getGroupType, which calls getType().ordinal() before binding. For children, bindMenuItem ends with its own switch on getType(), which still throws for a null type. So a null type fails at the same call as today.

Two worked examples. First, a section item in a group row. Today getDefaultColorStateBgColor fetches R.drawable.menu_item_bg and then fetches R.drawable.menu_row_header_bg, returning the latter. With the predicate it fetches only R.drawable.menu_row_header_bg and returns it. Likewise getDefaultTextColor now fetches only R.color.menuHeaderLabel instead of R.color.menuPrimaryText followed by R.color.menuHeaderLabel. Second, a user item. The predicate is false, so the three lookups return R.color.menuPrimaryText, the R.color.menu_row_text list and R.drawable.menu_item_bg. These match what the current switch leaves in place when no case matches, now with one fetch each.

For row building, a header group row and any child row still come back as a menu_row view whose tag is a MenuItemHolder with all three fields set. In createGroupViewForItemType, the header/section case now just assigns the returned view and breaks. The logo case still inflates menu_item_logo without a tag, and the user case still builds its UserItemHolder as before. In getChildView, the null branch obtains the inflater and calls the shared method, then binds as before with isExpanded false. The javadocs on createGroupViewForItemType and getChildView stay accurate: header and section still share menu_row with a MenuItemHolder, and child rows still always use menu_row. The javadocs on the three styling methods also still describe what they return.

Nothing public changes. The constructor, addItem, addAllItems, clearAll and every overridden adapter method keep their signatures, and the main navigation activity still constructs the adapter with a context and its list. Group and child type counts are unchanged, so recycling keeps handing back views of the matching type.

A test should pin down the type-to-resource mapping of the three styling lookups. For each of header, section, logo and user, it should check the returned colour, colour list and background against the current expectations, with header and section on the header resources and the rest on the defaults. It should also inflate a header group row and a child row, then assert that each tag is a MenuItemHolder with non-null tabName, leftIcon and rightIcon. Finally, it should check that binding a recycled child row into a header group position is never requested, by confirming the group and child type counts stay equal to the number of enum constants.

@@ -187,15 +187,36 @@
      * text colour. This colour tints resource icons in their normal and disabled states.
      */
     private int getDefaultTextColor(MenuDrawerItem item){
-        int color = ContextCompat.getColor(mContext, R.color.menuPrimaryText);
-        switch (item.getType()){
-            case header:
-            case section:
-                color = ContextCompat.getColor(mContext, R.color.menuHeaderLabel);
-                break;
-        }
-
-        return color;
+        if (isHeaderStyle(item)){
+            return ContextCompat.getColor(mContext, R.color.menuHeaderLabel);
+        }
+        return ContextCompat.getColor(mContext, R.color.menuPrimaryText);
+    }
+
+    /**
+     * Header and section items share the header styling: label colour, text colour list and row
+     * background. Every other type uses the normal row styling.
+     */
+    private boolean isHeaderStyle(MenuDrawerItem item){
+        MenuDrawerItem.MenuDrawerItemType type = item.getType();
+        return type == MenuDrawerItem.MenuDrawerItemType.header
+                || type == MenuDrawerItem.MenuDrawerItemType.section;
+    }
+
+    /**
+     * Inflates menu_row and stores a MenuItemHolder with its three views in the row's tag. Header
+     * and section group rows and every child row are built here, so they always agree.
+     */
+    private View inflateMenuRow(LayoutInflater inflater, ViewGroup parentView){
+        MenuItemHolder menuHolder = new MenuItemHolder();
+        // Passing the parent with attachToRoot false lets the parent set the layout
+        // parameters while leaving the list to attach the row itself.
+        View view = inflater.inflate(R.layout.menu_row, parentView, false);
+        menuHolder.rightIcon = (IconTextView)view.findViewById(R.id.rightIcon);
+        menuHolder.tabName = (TextView)view.findViewById(R.id.menuName);
+        menuHolder.leftIcon = (IconTextView)view.findViewById(R.id.leftIcon);
+        view.setTag(menuHolder);
+        return view;
     }
 
 
@@ -212,14 +233,7 @@
         switch (MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)]){
             case header:
             case section:
-                MenuItemHolder  menuHolder = new MenuItemHolder();
-                // Passing the parent with attachToRoot false lets the parent set the layout
-                // parameters while leaving the list to attach the row itself.
-                view = mLayoutInflater.inflate(R.layout.menu_row, parentView, false);
-                menuHolder.rightIcon = (IconTextView)view.findViewById(R.id.rightIcon);
-                menuHolder.tabName = (TextView)view.findViewById(R.id.menuName);
-                menuHolder.leftIcon = (IconTextView)view.findViewById(R.id.leftIcon);
-                view.setTag(menuHolder);
+                view = inflateMenuRow(mLayoutInflater, parentView);
                 break;
             case logo:
                 view = mLayoutInflater.inflate(R.layout.menu_item_logo, parentView, false);
@@ -272,15 +286,8 @@
      * everything else uses the normal row list.
      */
     private ColorStateList getDefaultColorStateTextColor(MenuDrawerItem item){
-        ColorStateList color = ContextCompat.getColorStateList(mContext, R.color.menu_row_text);
-        switch (item.getType()){
-            case header:
-            case section:
-                color = ContextCompat.getColorStateList(mContext, R.color.menu_header_row_text);
-                break;
-        }
-
-        return color;
+        int colorRes = isHeaderStyle(item) ? R.color.menu_header_row_text : R.color.menu_row_text;
+        return ContextCompat.getColorStateList(mContext, colorRes);
     }
 
 
@@ -290,15 +297,8 @@
      * background.
      */
     private Drawable getDefaultColorStateBgColor(MenuDrawerItem item){
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.menu_item_bg);
-        switch (item.getType()){
-            case header:
-            case section:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.menu_row_header_bg);
-                break;
-        }
-
-        return drawable;
+        int drawableRes = isHeaderStyle(item) ? R.drawable.menu_row_header_bg : R.drawable.menu_item_bg;
+        return ContextCompat.getDrawable(mContext, drawableRes);
     }
 
 
@@ -376,13 +376,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            MenuItemHolder  menuHolder = new MenuItemHolder();
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mLayoutInflater.inflate(R.layout.menu_row, viewGroup, false);
-            menuHolder.rightIcon = (IconTextView)view.findViewById(R.id.rightIcon);
-            menuHolder.tabName = (TextView)view.findViewById(R.id.menuName);
-            menuHolder.leftIcon = (IconTextView)view.findViewById(R.id.leftIcon);
-            view.setTag(menuHolder);
+            view = inflateMenuRow(mLayoutInflater, viewGroup);
         }
 
         MenuDrawerItem item = (MenuDrawerItem)getChild(groupPosition, childPosition);
